A third-party sign-up is described by several separate values: the flag, the provider number, the provider's reply and the starting screen. Each is set on its own, and the meaning of the numbers exists only in comments. If someone begins with WeChat, backs out and continues by phone, nothing ensures that all traces of the provider are gone, so two screens can read the same sign-up differently. We want to record a third-party sign-up as a whole, abandon it as a whole, and ask which provider it uses by name. Existing callers and stored values must keep working unchanged.

The sign-up object carries a third-party login as loose parts. There is a boolean threelogin, an int threeloginindex for the provider, the provider's JSON reply in account, and an int index for the screen that started it. The only link between them is prose in the class and field comments, and the numbers 1 and 2 mean one thing for the provider and another for the screen.

The setters treat these parts as unrelated. setThreelogin assigns the flag and nothing else, and setThreeloginindex assigns the number and nothing else. That is fine for a plain holder, but it leaves each screen to remember the full set, and the type offers no help when one of them is forgotten.

It matters because the readers do not all look at the same part. LoginActivity asks isThreelogin on an object held by the application, while InformationActivity compares getThreeloginindex with 1. An object held there can probably outlive one attempt, so a half-updated state could be read as third-party by one screen and as a phone sign-up by another.

Take a concrete case. A WeChat sign-up leaves the flag true, the provider 1 and the account holding the reply. The user backs out and the screen calls setThreelogin(false). Under the present lines the flag is false, yet the provider is still 1 and the reply is still there, so a test for provider 1 succeeds for someone now signing up by phone. With clearThreelogin the same step yields false, 0 and null, and the two questions agree.

The opposite order has the same weakness. Setting the flag to true on a fresh object without touching the provider gives true and 0, a third-party sign-up from nobody. With startThreelogin(1, reply, 2) the object holds true, 1, the reply and the login screen together. A call with provider 0 is refused with an IllegalArgumentException, because 0 is what the field holds when there is no provider at all.

I considered making setThreelogin(false) wipe the provider and the account by itself. It would be shorter, but it changes what an existing call does, and a caller that sets the flag last or resets it briefly would lose data it expects to keep. Separate operations let each screen move over when it is ready, and the plain setters keep their exact behaviour.

An enum for the provider would read better than ints, but the int is what the getter returns and what callers already compare, and the object is Serializable with a fixed serialVersionUID. Changing the field's type would disturb both. Named int constants with the values 1 and 2 give the readability without altering the getter or the serialized form, and since they are static they add nothing to an instance. I add no instance field either.

The starting screen belongs in startThreelogin because both the welcome and the login screen can begin such a sign-up, and it is easy to forget as a separate call. It does not belong in clearThreelogin, though. A user who gives up on the provider and types a phone number still came from the same screen, so index stays as it was. I say so in the method's comment, since a reader could reasonably expect everything passed at the start to be undone.

Both checks run before any assignment. If the provider or the screen is unknown, the object keeps whatever it held, rather than ending up with a new provider beside an old reply. The parameter order puts the account between the two ints, which makes a swap a little harder to write, but startThreelogin(2, reply, 1) and startThreelogin(1, reply, 2) are both valid, so the named constants are what really protects a caller there. The reply itself is stored as given, because judging its content is the job of whoever parses it.

For reading, isThreeloginFrom answers true only when the flag is set and the provider matches. In the stale state from the first example, false with provider 1, a bare comparison with 1 says yes while isThreeloginFrom(THREELOGIN_WECHAT) says no. That makes it safe even for a screen that still uses the old setters. I keep it as one method with a parameter rather than one method per provider, so another provider would need a constant and a place in the check at the start, not another question.

The comments need to follow. The ones on the provider and the screen currently spell out the numbers, so I point them at the constants instead and state what 0 means for the provider. The comment on account should say that giving up the third-party sign-up empties it, and the class comment should tell a newcomer which pair of calls to use. Moving the activities over to them is a later step in their own files; nothing here forces it.

A test should start a sign-up for each provider from each screen and check all four values. It should then clear one and expect false, 0 and null with the screen unchanged. It should confirm that a refused provider such as 0 or 3, and a refused screen such as 0, leave an already filled object untouched. Finally it should pin that setThreelogin(false) alone still leaves the provider and the account in place, and that isThreeloginFrom nevertheless returns false in that state.

@@ -6,12 +6,33 @@
  * What a sign-up collects on its way through the screens (passed along as the "user" extra):
  * phone and area code, captcha, password, profile fields, and for a third-party sign-up the
  * provider index and the provider's JSON reply kept as the account.
+ * <p>
+ * A third-party sign-up is begun with {@link #startThreelogin(int, String, int)} and given up
+ * with {@link #clearThreelogin()}, so that the values describing it always agree.
  */
 public class RegistEntity implements Serializable {
 
 	private static final long serialVersionUID = 6530950871231574632L;
 
-	/** Third-party sign-up: the provider's JSON reply as a string. */
+	/** No provider: the sign-up is not a third-party one. */
+	public static final int THREELOGIN_NONE = 0;
+
+	/** The sign-up comes from a WeChat login. */
+	public static final int THREELOGIN_WECHAT = 1;
+
+	/** The sign-up comes from a Sina login. */
+	public static final int THREELOGIN_SINA = 2;
+
+	/** The sign-up was started on the welcome screen. */
+	public static final int INDEX_WELCOME = 1;
+
+	/** The sign-up was started on the login screen. */
+	public static final int INDEX_LOGIN = 2;
+
+	/**
+	 * Third-party sign-up: the provider's JSON reply as a string. Emptied by
+	 * {@link #clearThreelogin()}.
+	 */
 	private String account;
 
 	private String phoneNumber;
@@ -44,10 +65,13 @@
 	/** True when the sign-up comes from a WeChat or Sina login. */
 	private boolean threelogin;
 
-	/** The provider: 1 WeChat, 2 Sina. */
+	/**
+	 * The provider: {@link #THREELOGIN_WECHAT} or {@link #THREELOGIN_SINA},
+	 * {@link #THREELOGIN_NONE} while there is none.
+	 */
 	private int threeloginindex;
 
-	/** Which screen started the sign-up: 1 welcome, 2 login. */
+	/** Which screen started the sign-up: {@link #INDEX_WELCOME} or {@link #INDEX_LOGIN}. */
 	private int index;
 
 	public String getAccount() {
@@ -146,6 +170,37 @@
 		this.threelogin = threelogin;
 	}
 
+	/**
+	 * Records a third-party sign-up as a whole. Nothing is changed when an argument is refused.
+	 *
+	 * @param threeloginindex the provider, {@link #THREELOGIN_WECHAT} or {@link #THREELOGIN_SINA}
+	 * @param account the provider's JSON reply as a string
+	 * @param index the screen it starts from, {@link #INDEX_WELCOME} or {@link #INDEX_LOGIN}
+	 * @throws IllegalArgumentException if the provider or the screen is not one of these
+	 */
+	public void startThreelogin(int threeloginindex, String account, int index) {
+		if (threeloginindex != THREELOGIN_WECHAT && threeloginindex != THREELOGIN_SINA) {
+			throw new IllegalArgumentException("Unknown third-party provider: " + threeloginindex);
+		}
+		if (index != INDEX_WELCOME && index != INDEX_LOGIN) {
+			throw new IllegalArgumentException("Unknown start screen: " + index);
+		}
+		this.threelogin = true;
+		this.threeloginindex = threeloginindex;
+		this.account = account;
+		this.index = index;
+	}
+
+	/**
+	 * Gives up the third-party sign-up: the flag, the provider and its reply are dropped together.
+	 * The start screen is kept, as the user may go on by phone from there.
+	 */
+	public void clearThreelogin() {
+		this.threelogin = false;
+		this.threeloginindex = THREELOGIN_NONE;
+		this.account = null;
+	}
+
 	public int getThreeloginindex() {
 		return threeloginindex;
 	}
@@ -154,6 +209,14 @@
 		this.threeloginindex = threeloginindex;
 	}
 
+	/**
+	 * True when this is a third-party sign-up from the given provider. A provider index left
+	 * behind while the third-party flag is off does not count.
+	 */
+	public boolean isThreeloginFrom(int provider) {
+		return threelogin && threeloginindex == provider;
+	}
+
 	public int getIndex() {
 		return index;
 	}
